The screen shows its layout when it opens, but whoever opens it has no way to have anyone greeted by name. The only greeting in the class is a fixed "Hello" that ignores its argument. Let the intent that starts the activity optionally carry an array of names, and print one "Hello, name" line for each to standard output, in the order given. Trim the names, and skip null or blank entries. Greet only on a first launch, not when the activity is re-created. A launch without names, and the existing greeting methods, must behave exactly as today.

At the moment onCreate does two things: it calls the base class and sets the layout. The starting intent is never consulted, and the bundle is, as its comment says, only forwarded. A component that opens this screen can therefore pass whatever extras it likes and none of them has any effect. The static printers are no help either, because they take a String array, ignore it and print the fixed text "Hello". The class is about greeting, yet it cannot say whom it greets.

The tempting route is to make the numbered methods use the array they already accept. I reject that. The header comment states that they ignore their argument, so a caller may be passing anything there, including leftover program arguments, and relying on the plain line. Reading that array now would change output for calls that are correct today. The request also concerns opening the screen, and those methods do not need the activity to exist. The new behaviour belongs in the launch path, with the numbered printers left alone.

The natural carrier is a string array extra on the intent, since that is how one Android component hands small inputs to another. I publish its key as a constant on the activity, EXTRA_NAMES, so that senders need not retype a literal, and I prefix the value with the package, which keeps it from clashing with other extras. No new import is needed: getIntent comes from Activity, and the array can be read directly from the result without naming the intent type.

The second question is when to print. The framework runs onCreate for every created instance, and that includes a re-creation after a configuration change such as rotation. The same intent is still attached then, so printing unconditionally would repeat every greeting each time the device turns. The bundle already separates the cases: it is null on a first launch and normally non-null when the framework restores an earlier instance. Testing savedInstanceState against null is enough, and it needs no extra field or saved flag.

I put the printing after setContentView, so the existing sequence of base call and layout runs first and exactly as before. The loop itself goes in a small private static helper, greetNames, which leaves onCreate with just the decision of whether this is a first launch. I keep the helper private because the intent is the interface being asked for; a public method would be one more thing to support without anyone needing it yet.

Take an intent whose extra holds four entries: "world", " team " with spaces around it, null, and a string of two spaces. Under the present code a first launch sets the layout and prints nothing from onCreate. With the new code the same launch prints "Hello, world" and then "Hello, team". The null entry and the blank one produce no line. If the same activity is then rotated and re-created with a non-null bundle, nothing further is printed.

Now take an ordinary launch with no such extra. getStringArrayExtra returns null, the helper returns at once, and the visible result is what it is today: the layout and no output. The same happens if a sender stores the value under that key as some other type, for example a string list, because the typed getter then yields null instead of throwing. The constant's comment says that the value must be a String array, so that a sender who picks the wrong type has somewhere to find out why nobody is greeted.

Null and blank entries need a deliberate rule. Concatenating a null would print "Hello, null", and a blank would leave a dangling comma, and neither greets anyone. Skipping them is kinder than failing the whole launch over one empty field. I do not fall back to a plain "Hello" when every entry is unusable, since that would invent a greeting the sender did not ask for. Duplicates are printed as often as they appear, because the sender controls the list.

Several comments stop being true and have to move with the code. The class comment claims there are no fields, which a constant contradicts, though its point about shared state still holds. The comment on showGreeting32 calls it the last printer in the class, which it no longer is once the helper follows it. The onCreate comment says the bundle is only forwarded. The header should mention the new launch behaviour and make clear that the claim about ignored arguments covers the showGreeting methods only.

A test should capture standard output and create the activity with a null bundle and the four-entry array above, expecting exactly those two lines in that order. A second case should create it with a non-null bundle and the same intent, and expect no output. A third should launch without the extra and expect silence along with the usual layout. It is also worth pinning that showGreeting32 still prints a bare "Hello" when given a non-empty array, since that is the behaviour most easily broken by a later attempt to merge the two paths.

@@ -1,8 +1,9 @@
 /*
  * An Android activity that sets one layout as its content when created, alongside thirty-two
- * static methods that each print Hello as a line to standard output. The static methods ignore
- * their argument, hold no state and do not need the activity to exist, so they can be called in
- * any order. Only onCreate follows the framework lifecycle.
+ * static showGreeting methods that each print Hello as a line to standard output. Those methods
+ * ignore their argument, hold no state and do not need the activity to exist, so they can be
+ * called in any order. Only onCreate follows the framework lifecycle. On a first launch it also
+ * greets by name everyone listed in the starting intent under EXTRA_NAMES.
  */
 package cn.talrolor.make.ggval80515;
 
@@ -12,11 +13,17 @@
 import cn.cyrenia.app.R;
 
 /**
- * Has no fields, so there is no shared state to keep consistent across the static methods or
- * instances.
+ * Has no fields besides a constant, so there is no shared state to keep consistent across the
+ * static methods or instances.
  */
 public class FourthGreetingActivity extends Activity{
    /**
+    * Key of an optional intent extra with the names to greet when the activity is first launched.
+    * The value must be a String array; a value of any other type is treated as absent.
+    */
+   public static final String EXTRA_NAMES = "cn.talrolor.make.ggval80515.extra.NAMES";
+
+   /**
     * Never reads args, so null or an empty array gives the same result. On Android the printed
     * line normally goes to logcat.
     */
@@ -148,15 +155,33 @@
     }
 
    /**
-    * Last printer in the class. It does the same as the rest: a single println.
+    * Last of the numbered printers. It does the same as the rest of them: a single println.
     */
    public static void showGreeting32(String[] args){
         System.out.println("Hello");
     }
+
+	/**
+	 * Prints one greeting line per usable name, in array order. Whitespace around a name is
+	 * dropped. Null and blank entries are skipped, because they leave nobody to greet.
+	 *
+	 * @param names the names to greet, or null if the starting intent carried none
+	 */
+	private static void greetNames(String[] names) {
+		if (names == null) {
+			return;
+		}
+		for (String name : names) {
+			if (name == null || name.trim().length() == 0) {
+				continue;
+			}
+			System.out.println("Hello, " + name.trim());
+		}
+	}
 
 	/**
 	 * The framework calls this once per created instance and passes null on a first launch. The
-	 * bundle is only forwarded.
+	 * bundle is forwarded, and its absence is what allows the names in the intent to be greeted.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -166,5 +191,10 @@
 		// The ID is taken from cn.cyrenia.app's R class, so the layout resource must exist under
 		// that name for this to compile.
 		setContentView(R.layout.app_umluk22650); 
+		// A re-created activity, for example after a rotation, still has the same intent. Greeting
+		// only without saved state keeps the lines from being printed again.
+		if (savedInstanceState == null) {
+			greetNames(getIntent().getStringArrayExtra(EXTRA_NAMES));
+		}
 	}
 }
